Paging through the new store list is left entirely to the screen. The presenter sends whatever page number it receives and forgets it right after. If a page fails, nothing stops the next request from skipping it. Two overlapping requests, such as a pull-to-refresh while "load more" is still running, can both reach the view, and the older one may land last.

The presenter should own the paging. It should offer a way to reload from the first page and a way to load the next page. It should only move forward on pages that actually arrived, and it should not start a second "more" request while one is running. A newer request should always win over an older one. Existing calls with an explicit page must keep working.

Today getNewStore takes a page, an id and an optional nid, builds the post parameters and subscribes. It stores the resulting Subscription in mSubscription and overwrites the previous one without cancelling it. The only cancellation is in detachView. So if the screen asks for page 1 while an earlier page-2 request is still pending, both subscribers stay live. Whichever response arrives last drives firstLoadData or moreLoadData, and an older page can be appended after a fresh first page.

The page counter lives in the activity. It calls getNewStore(1, id, nid) for the first load and getNewStore(++currentPage, id, nid) for more. The counter is bumped before the result is known, so a failed request probably leaves it one ahead, and the next attempt skips a page. The presenter already knows when a page really loaded, because onNext sees vo.isSucceed() and data.next, but it throws that knowledge away after passing canLoadMore to the view.

I want the presenter to remember the id and nid of the last call, the last page that came back with data, whether more pages exist, and whether a request is in flight. On top of that state I add two entry points. refresh(id, nid) simply delegates to getNewStore with page 1. loadMore() asks for loadedPage + 1 with the remembered id and nid. It returns false without sending anything when no page has loaded since the last page-1 request, when the last page said there is nothing more, or while a request is running. The boolean lets a screen stop its spinner immediately instead of waiting for callbacks that will never come.

I considered keeping the counter where it is and only adding a cancel-before-subscribe. That fixes the overlap, but not the skipped page, and every screen using this presenter would have to repeat the bookkeeping. The success information lives in onNext, so the presenter is the natural owner. getNewStore stays public with the same signature and behaviour for explicit pages. The current caller compiles and gets the same callbacks for its requests, with one difference: the overlap rule below.

At the start of getNewStore, after checkViewAttached, any still-active mSubscription is unsubscribed before the new one is stored. This is the one change an existing caller can notice. An earlier request that has not finished when a new one starts no longer delivers onNext, onCompleted or onError, so it gets no onLoadEnd of its own. The new request still calls onLoadStart and later onLoadEnd, so a loading indicator is still closed once. The mSubscription comment says each call only replaces the subscription, so I rewrite it to say it is cancelled first.

The same spot records lastId and lastNid and sets loading to true. When page is 1, it also resets loadedPage to 0 and hasMore to false. A refresh therefore blocks loadMore until the first page has actually answered, so more pages of an old id cannot be appended to the new list. If a refresh fails, loadMore stays refused until the next refresh succeeds. I think that is the honest outcome, because nothing about the new list is known yet.

In onNext, only a successful response with non-null data touches the paging state. An empty first page sets loadedPage to 1 and hasMore to false before onLoadNull. Otherwise loadedPage becomes page and hasMore becomes data.next != 0. The old if/else that called canLoadMore(true) or canLoadMore(false) collapses into canLoadMore(hasMore), which sends the same value, so the view sees no difference. A failed ResultVo or null data still leaves everything alone, as the existing comment about failed results already says.

The loading flag is cleared at the top of onCompleted and onError, before the view callbacks. That way a view that chains the next load from onLoadEnd is not refused. canLoadMore is called from onNext while loading is still true, so calling loadMore directly inside canLoadMore would return false. That seems acceptable, since the natural trigger is scrolling rather than that callback. An unsubscribed request never reaches onCompleted or onError, so detachView clears the flag itself after cancelling. The cancellation at the top of getNewStore needs no such step, because it sets loading to true again straight away.

Here is an example with id "5" and no nid. refresh("5", null) sends page 1, and the response carries a list and next 3. The presenter stores loadedPage 1 and hasMore true and calls canLoadMore(true) and firstLoadData, exactly as today. loadMore() then sends page 2. If that request errors, loadedPage stays 1 and loading becomes false, so the next loadMore() asks for page 2 again rather than page 3. If page 2 succeeds with next 0, loadedPage becomes 2, canLoadMore(false) goes out, and any further loadMore() returns false without a request.

For overlap, suppose loadMore() has page 3 pending when refresh is called. Under the present code both requests complete, and page 3 may be appended after the fresh page 1. Under the new code the page-3 subscription is cancelled before page 1 is subscribed, and only page 1 reaches the view. Whether the RxJava chain behind getNewStoreList drops a response already in transit on unsubscribe depends on its scheduler setup. With the usual observeOn on the main thread it probably does.

A test should pin down several things: loadedPage only advances on onNext with data; loadMore refuses with no loaded page, with next 0 and while loading; a page-1 call resets the state; a second getNewStore unsubscribes the first; and detachView leaves loading false. It should also confirm that canLoadMore still receives true for next 3 and false for next 0.

@@ -2,6 +2,9 @@
  * Loads a paged store list for an id, with an optional nid, and drives INewStoreView through a
  * hand-written Subscriber. It extends BasePresenter directly instead of CommonPresenter, so it
  * keeps its own activity and mSubscription fields. It cancels the request itself in detachView.
+ * It also remembers the last id, nid and successfully loaded page, so refresh and loadMore can
+ * page through the list without the caller keeping its own counter. A new request cancels any
+ * request still in flight.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -21,17 +24,59 @@
 public class NewStorePresenter extends BasePresenter<INewStoreView<NewStoreVo>> {
     private Activity activity;
     /**
-     * Holds the latest request so detachView can cancel it. Each getNewStore call replaces it.
+     * Holds the latest request so detachView can cancel it. Each getNewStore call cancels the
+     * previous one if it is still active and then replaces it.
      */
     private Subscription mSubscription;
+    /** id and nid of the most recent getNewStore call, reused by loadMore. */
+    private String lastId;
+    private String lastNid;
+    /** Last page that came back with data, 0 while nothing has loaded since the last page 1 request. */
+    private int loadedPage = 0;
+    /** Mirrors the last value sent to canLoadMore. */
+    private boolean hasMore = false;
+    /** True from the start of a request until it completes, fails or is cancelled by detachView. */
+    private boolean loading = false;
 
     public NewStorePresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reloads the list from page 1 for the given id and nid. Any request still in flight is
+     * cancelled.
+     */
+    public void refresh(String id, String nid) {
+        getNewStore(1, id, nid);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the id and nid of the
+     * last request. Sends nothing and returns false when no page has loaded since the last page 1
+     * request, when the last page reported no further pages, or while a request is in flight.
+     */
+    public boolean loadMore() {
+        if (loadedPage == 0 || !hasMore || loading) {
+            return false;
+        }
+        getNewStore(loadedPage + 1, lastId, lastNid);
+        return true;
+    }
+
     public void getNewStore( final int page, final String id, String nid) {
         // The view is checked before any parameters are built or anything is sent.
         checkViewAttached();
+        // A newer request supersedes an older one, so a slow earlier page cannot arrive after it.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        lastId = id;
+        lastNid = nid;
+        if (page == 1) {
+            loadedPage = 0;
+            hasMore = false;
+        }
+        loading = true;
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("page", page + "");
         params.put("id", id);
@@ -48,11 +93,13 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         getView().onLoadEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Errors without a message skip onLoadError but still reach onLoadEnd.
                         if (e != null && !Utils.isEmpty(e.getMessage())) {
                             getView().onLoadError(e.getMessage());
@@ -69,15 +116,18 @@
                             // An empty first page goes to onLoadNull with the data object. An
                             // empty later page only updates canLoadMore.
                             if (page == 1 && data != null && Utils.isEmpty(data.list)) {
+                                // An empty first page counts as loaded with nothing after it.
+                                loadedPage = page;
+                                hasMore = false;
                                 getView().onLoadNull(data);
                             } else if (data != null) {
-                                // Any nonzero next means more pages. For example, next 3 gives
+                                // Only a successful response with data advances the paging state,
+                                // so a failed loadMore asks for the same page again next time. Any
+                                // nonzero next means more pages. For example, next 3 gives
                                 // canLoadMore(true), while next 0 gives false.
-                                if (data.next != 0) {
-                                    getView().canLoadMore(true);
-                                } else {
-                                    getView().canLoadMore(false);
-                                }
+                                loadedPage = page;
+                                hasMore = data.next != 0;
+                                getView().canLoadMore(hasMore);
                                 if (!Utils.isEmpty(data.list) && page == 1) {
                                     getView().firstLoadData(data);
                                 } else if (!Utils.isEmpty(data.list) && page != 1) {
@@ -96,5 +146,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled request never reaches onCompleted or onError, so the flag is cleared here.
+        loading = false;
     }
 }
